A web page can be shared straight to one given platform, but a picture cannot. Sharing a bitmap or an image file always opens the platform chooser, so a screen with its own button for a single platform makes the user pick that platform a second time. Let callers send a bitmap or an image file, with its text, directly to one platform and get the result through the usual listener. A directly shared file should carry the same small thumbnail as today. Existing chooser calls must keep working exactly as they do now.

The helpers here offer two ways to share. One is direct: shareWebPage takes a single SHARE_MEDIA, hands it to setPlatform and finishes with share(). The other goes through a list: the method takes an array of platforms, passes it to setDisplayList and finishes with open(), which the comment in shareWebPage describes as showing a chooser. Web content has the direct way. Pictures do not: both the bitmap method and the image file method end in open().

The need follows from that asymmetry. A screen that draws its own row of platform buttons already knows where the user wants to send the content. For a page it can call shareWebPage, and several callers in the program do so with one platform in hand. For a picture the same screen has to open the chooser after the button is pressed, or build a ShareAction itself and so step around these helpers.

Passing a one-element array to the existing image methods looks like a way out, but it is not. With a displays array holding only platform p, shareImageFile still reaches open(), so the user sees a chooser with one entry and must tap again. Treating an array of length one as a signal to call share() would remove the tap, but it would also silently change what current chooser calls do when their list happens to be that short. I want the choice to be explicit at the call site.

So I add two public methods, shareBitmapToPlatform and shareImageFileToPlatform. Each mirrors the parameters of its chooser counterpart, with a single SHARE_MEDIA in place of the array. The chain is the one shareWebPage already uses, setPlatform, withMedia, setCallback and share(), plus withText, because the image methods take a text. No new library call is involved, and the imports the file has are enough.

I considered overloading the existing names, since the parameter lists differ only in SHARE_MEDIA against SHARE_MEDIA[]. The trouble is a literal null in that position: it fits both types, and neither is more specific than the other, so a call that compiles today would become ambiguous. That may be a rare call, but a distinct name costs nothing and also tells the reader whether a chooser appears. The suffix ToPlatform says it plainly.

The file variant has a detail that must not get lost. The present code builds one UMImage for the picture and a second one from the same file for the thumbnail, sets compressStyle to SCALE on the second only, and attaches it with setThumb. If I copied those lines, the two ways of sharing a file could drift apart the first time somebody tunes the compression. I move them into a small private helper, createFileImage, that both file methods call. The explanatory comment and the remark about the compression style move with them.

For the bitmap I do not extract anything. Building it is a single constructor call, and a helper around one line would only add a hop. I also do not give the direct bitmap variant a thumbnail: the request asks for a thumbnail only on files, and whether bitmaps deserve one is a separate question that ought to be answered for both bitmap methods together.

Take an example: a file card.jpg, the text "Demo" and platform p. Today the nearest call is shareImageFile with an array containing p. It creates the picture and its SCALE thumbnail, then opens the chooser, and nothing is sent until the user picks p. With the new method, shareImageFileToPlatform given card.jpg, "Demo" and p creates the same picture and thumbnail through createFileImage, sets p as the platform and calls share(), so no chooser is opened on the way. The old call with the array still does what it does now, because the helper creates the two images in the same order with the same settings.

A null listener deserves a thought, because the identity card screen passes null to shareImageFile today. That value goes on to setCallback unchanged, and the new methods forward it in the same way. I do not add a check for a null platform either. shareWebPage passes its media argument on as it is, and treating pictures differently would make the helpers harder to predict. What the share library does when the chosen platform's app is absent is probably reported through the listener, as it would be for a page, but that still has to be checked on a device.

The documentation needs to keep up. The comment in shareWebPage contrasts share() with the display-list variants; I extend it so that it also mentions the direct picture methods, which otherwise a reader would not expect further down. Both picture methods carry the same one-line description, which says only that an image is shared. With a direct sibling beside each, that line no longer tells them apart, so I state that these two open the selection panel. The class comment gets a short paragraph naming the two ways of sharing.

For tests, the most valuable thing to pin down is the file image. createFileImage is private, so a test would go through the public methods and look at the media given to the action: it should have a thumbnail whose compressStyle is SCALE, for the chooser and for the direct variant alike. The second point is the ending, share() with the given platform for the direct methods and open() with the given list for the others. Since ShareAction is constructed inside these static methods, that probably needs constructor mocking; otherwise a manual pass on a device has to cover it.

The risk for existing callers is small. No signature changes, the chooser chains keep their calls and their order, and the only existing statements that move are the ones preparing the file image. Anyone who wants the direct route opts in by calling a new method.

@@ -15,6 +15,9 @@
 /**
  * Static helpers around the Umeng share API. No state is kept between calls; each call builds a
  * new ShareAction.
+ * <p>
+ * Web pages and images can each be shared in two ways: through a chooser limited to a list of
+ * platforms, or straight to one platform without a chooser.
  */
 public class ShareUtils {
 
@@ -33,8 +36,9 @@
         } else {
             web.setThumb(new UMImage(activity, imgUrl));  //缩略图
         }
-        // share() sends to the given platform directly. The display-list variants below call
-        // open(), which shows a chooser instead.
+        // share() sends to the given platform directly, as shareBitmapToPlatform and
+        // shareImageFileToPlatform do for images. The display-list variants below call open(),
+        // which shows a chooser instead.
         new ShareAction(activity).setPlatform(media)
                 .withMedia(web)
                 .setCallback(listener)
@@ -42,7 +46,7 @@
     }
 
     /**
-     * 分享图片
+     * 分享图片,弹出平台选择面板
      *
      * @param activity
      * @param bitmap
@@ -59,9 +63,30 @@
                 .open();
     }
 
-
-    /**
-     * 分享图片
+    /**
+     * 分享图片到指定平台,不弹出选择面板
+     * <p>
+     * Sends the bitmap straight to the single platform `media`. `listener` receives the share
+     * result.
+     *
+     * @param activity
+     * @param bitmap
+     * @param text
+     * @param media
+     * @param listener
+     */
+    public static void shareBitmapToPlatform(Activity activity, Bitmap bitmap, String text, SHARE_MEDIA media, UMShareListener listener) {
+        UMImage tUMImage = new UMImage(activity, bitmap);
+        new ShareAction(activity).setPlatform(media)
+                .withMedia(tUMImage)
+                .withText(text)
+                .setCallback(listener)
+                .share();
+    }
+
+
+    /**
+     * 分享图片,弹出平台选择面板
      *
      * @param activity
      * @param file
@@ -70,17 +95,47 @@
      * @param listener
      */
     public static void shareImageFile(Activity activity, File file, String text, SHARE_MEDIA[] displays, UMShareListener listener) {
+        UMImage tUMImage = createFileImage(activity, file);
+        new ShareAction(activity).withMedia(tUMImage)
+                .setDisplayList(displays)
+                .withText(text)
+                .setCallback(listener)
+                .open();
+    }
+
+
+    /**
+     * 分享图片文件到指定平台,不弹出选择面板
+     * <p>
+     * Sends the file straight to the single platform `media`, with the same thumbnail as
+     * shareImageFile. `listener` receives the share result.
+     *
+     * @param activity
+     * @param file
+     * @param text
+     * @param media
+     * @param listener
+     */
+    public static void shareImageFileToPlatform(Activity activity, File file, String text, SHARE_MEDIA media, UMShareListener listener) {
+        UMImage tUMImage = createFileImage(activity, file);
+        new ShareAction(activity).setPlatform(media)
+                .withMedia(tUMImage)
+                .withText(text)
+                .setCallback(listener)
+                .share();
+    }
+
+    /**
+     * Builds the image for `file` together with its thumbnail.
+     */
+    private static UMImage createFileImage(Activity activity, File file) {
         UMImage tUMImage = new UMImage(activity, file);
         // The same file backs both the image and its thumbnail. Only the thumbnail is
         // SCALE-compressed, so the preview stays small.
         UMImage thumb = new UMImage(activity, file);
         thumb.compressStyle = UMImage.CompressStyle.SCALE;//大小压缩，适合普通很大的图
         tUMImage.setThumb(thumb);
-        new ShareAction(activity).withMedia(tUMImage)
-                .setDisplayList(displays)
-                .withText(text)
-                .setCallback(listener)
-                .open();
+        return tUMImage;
     }
 
 
